A popup news item can only come into being when its payload is read back from a parcel or filled in by response parsing. App code that wants to show a popup of its own, for instance a local notice, has no supported way to create the payload, and the wrapper can only be created empty. Make it possible to assemble a popup item in code and wrap it in one go. The content id and content type must be given, and a null or empty id must be refused at once. Popups from responses and parcels must behave as today.

The payload class DataBean says it plainly in its own comment: its only constructor is the one that takes a Parcel, and that one is protected. So code elsewhere in the app has no constructor it can call. Response parsing probably gets round this by creating the object reflectively, and CREATOR does it from a Parcel, but neither is a sensible route for ordinary code that holds a title and a content id.

The outer class has a related gap. PopNewsBean has a public constructor without arguments, so the wrapper can be created, but its data then stays null. Navigation code returns straight away when getData() is null, so a wrapper made like that opens nothing. The missing piece is the payload, and once it exists, wrapping it should take a single step.

Today the only workaround is to write a Parcel by hand and pass it to DataBean.CREATOR. For an item with id "a12", type 2 and title "Notice", the caller has to write 0, "a12", null, "Notice", 2, 0 in exactly that sequence. Since description is read before title, swapping those two strings raises no error; "Notice" simply ends up as the description. Code outside this class should not have to know that order.

The smallest remedy would be a public constructor without arguments on DataBean. I decide against it for two reasons. It lets a caller forget the content id, and popup code depends on that id: the presenter only goes ahead when it is not empty, and the main activity uses it as a map key. An item without it would silently never appear, which is an awkward thing to track down.

The second reason is response parsing. If the parser is a reflective one, it probably prefers a constructor without arguments when it finds one. The resulting values would be the same, since no field would get a default, but I would be changing how parsed objects come about for no benefit. A private constructor taking the builder leaves that path alone.

A constructor with all six values is the other obvious candidate. It would take three strings and three ints, and neighbouring arguments of the same type are easy to swap, which is the same trap as the hand-written Parcel. A nested Builder names each optional value at the call site, so I go with that.

Builder takes the content id and the content type in its constructor and everything else through chained methods. The type is there because navigation reads it as soon as it knows there is a payload, and a forgotten type would quietly turn into 0. I do not check the type's value, because I have no grounds for calling any int invalid; asking for it is enough to make the caller think about it.

The id is checked on the spot. Null or "" raises an IllegalArgumentException saying "contentId must not be empty", thrown where the mistake is made and not when the popup fails to show up. I use a null test and length() == 0, so the check needs no extra import and also runs in a plain JVM test. A blank id such as " " passes, which agrees with an emptiness test that does not trim.

The title and description may be left out. The popup fragment tests both for emptiness before it sets its text views, so null is a value it already copes with. The list pattern and the child flag default to 0, the ordinary default of an int field. I write these defaults into the comment on Builder so that nobody has to work them out.

With the new code, new DataBean.Builder("a12", 2).setTitle("Notice").build() gives an item whose content id is "a12", type 2, title "Notice", description null, list pattern 0 and child flag 0. Those are the values the hand-written Parcel above yields, without the caller knowing any order. Passing the result to the new PopNewsBean constructor makes getData() return that very object. With "" as the id, the first call throws and no item exists.

Builder keeps its own fields and the private constructor copies them into the new DataBean. The alternative, a builder that holds one DataBean and hands it out, would make two build() calls return the same object, so a later change of title would alter an item already given away. With the copy, calling setTitle and build() again yields a second, separate item.

The wrapper constructor assigns data and otherwise leaves the base class as the constructor without arguments does. That matters for the success state: the presenter looks at a success flag on the response, and I do not set it here, because a popup made in the app is not an answer from the server. Whoever wants to send such a popup through that same presenter step still has to check what the base class starts with. Navigation only needs the payload. The new overload takes a DataBean, so the call from CREATOR with a Parcel still resolves to the protected constructor.

Several comments need to follow. The line about the only constructor becomes false and has to go. The remark on mListpattern says the accessor names drop the leading m, and since the builder method does the same, it should cover that too. The opening comment warns that writing and reading must stay in step; a new DataBean field would now also need a place in Builder and in the private constructor, so I add that there. The parcel order itself stays as it is, since the reading lines are untouched.

A test should pin down four things: that every value given to Builder comes back from the matching getter, particularly title against description and list pattern against child flag; that null and "" are refused as ids; that a second build() after a changed title leaves the first item alone; and that a wrapped item survives a trip through a Parcel with all six values in place. The last one needs a real Parcel, so it probably belongs with the instrumented tests, while the others can run on the JVM if the base class allows it.

@@ -4,6 +4,9 @@
  * DataBean writes its six fields in a fixed order, starting with mListpattern, and its Parcel
  * constructor reads them back in that same order, so a change to one method must be made in the
  * other.
+ * A popup can also be put together in the app: build the DataBean with DataBean.Builder and wrap it
+ * with PopNewsBean(DataBean). A field added to DataBean therefore needs a place in Builder and in
+ * the private constructor that copies from it as well.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -39,6 +42,14 @@
     public PopNewsBean() {
     }
 
+    /**
+     * Wraps an item put together in the app, for example with DataBean.Builder. The base response
+     * fields are left as the constructor without arguments leaves them.
+     */
+    public PopNewsBean(DataBean data) {
+        this.data = data;
+    }
+
     protected PopNewsBean(Parcel in) {
         super(in);
         // DataBean's class loader is passed so its CREATOR can be found when reading.
@@ -64,7 +75,8 @@
 
     /**
      * Carries the content id, type, title, description, list pattern and child flag of one item.
-     * In the code here its only constructor is the Parcel one.
+     * App code creates one with Builder, which asks for the id and the type up front. The
+     * constructors themselves are not public: one reads a Parcel, the other copies from a Builder.
      */
     public static class DataBean implements Parcelable {
 
@@ -92,7 +104,8 @@
         }
 
         /**
-         * The accessor names drop the leading m of the field mListpattern.
+         * The accessor names, like the Builder method for the same value, drop the leading m of
+         * the field mListpattern.
          */
         public int getListpattern() {
             return mListpattern;
@@ -156,6 +169,19 @@
             this.isChild = in.readInt();
         }
 
+        /**
+         * Copies the values out of the builder, so that the builder can be changed and used again
+         * without touching an item it has already built.
+         */
+        private DataBean(Builder builder) {
+            this.contentId = builder.contentId;
+            this.contentType = builder.contentType;
+            this.description = builder.description;
+            this.title = builder.title;
+            this.mListpattern = builder.listpattern;
+            this.isChild = builder.isChild;
+        }
+
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
@@ -167,5 +193,64 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Puts a DataBean together in the app, for a popup that does not come with a response.
+         * Strings that are not set stay null and numbers that are not set stay 0.
+         */
+        public static class Builder {
+
+            private final String contentId;
+            private final int contentType;
+            private String description;
+            private String title;
+            private int listpattern;
+            private int isChild;
+
+            /**
+             * Takes the two values that every popup item has to have.
+             *
+             * @param contentId   id of the content, must not be null or empty
+             * @param contentType type of the content, taken as it is
+             * @throws IllegalArgumentException if contentId is null or empty
+             */
+            public Builder(String contentId, int contentType) {
+                if (contentId == null || contentId.length() == 0) {
+                    throw new IllegalArgumentException("contentId must not be empty");
+                }
+                this.contentId = contentId;
+                this.contentType = contentType;
+            }
+
+            public Builder setDescription(String description) {
+                this.description = description;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            /**
+             * Ends up in the field mListpattern of the built item.
+             */
+            public Builder setListpattern(int listpattern) {
+                this.listpattern = listpattern;
+                return this;
+            }
+
+            public Builder setIsChild(int isChild) {
+                this.isChild = isChild;
+                return this;
+            }
+
+            /**
+             * Returns a new item on every call.
+             */
+            public DataBean build() {
+                return new DataBean(this);
+            }
+        }
     }
 }
